When the saved auto-login fails, the main screen sends the next try at once. With the network briefly down, all three tries can be used up almost instantly and the user lands on the login screen although the connection was about to return. Leave a pause between tries, longer after the second failure than after the first, for both network errors and ErrorCode 0 replies. Keep the limit of three and the existing messages. The progress indicator should show only while a try is running. Once the screen is closing or gone, auto-login should neither retry nor open the login screen.

Auto-login allows three tries in total. The times field counts failures from both listeners, and while it is 2 or less each listener answers a failure by calling login() directly. Nothing sits between a failure and the next request, so the only spacing is however long the request itself takes to fail. That is the weak point: the tries exist to ride out a passing problem, yet they are spent as fast as the problem can produce failures.

Take a phone that has no connection for the first five seconds, and assume each request fails straight away. Under the present lines the first failure sets times to 1 and calls login(), the second sets it to 2 and calls login() again, and the third sets it to 3, which is greater than 2, so LoginActivity opens. All of that happens at roughly zero seconds. The connection that returns at five seconds is of no use to anyone.

With a base wait of 2000 ms multiplied by times, the same phone behaves differently. The failure at zero sets times to 1 and schedules a try at 2 seconds. That one fails too, times becomes 2, and the next wait is 4000 ms, so the third try goes out at about 6 seconds, after the connection is back. If that one also fails, times is 3 and the user reaches the login screen with the same toast as today, only about six seconds later than before.

Raising the limit instead would be the smaller change, but immediate tries fail together whatever their number, and more of them only means more requests to a server that may be struggling. Listening for connectivity changes would react faster, but it needs a receiver and would do nothing for ErrorCode 0 replies. A short growing wait covers both kinds of failure with very little machinery, and android.os.Handler is enough to carry it.

I apply the wait to ErrorCode 0 as well. I don't know from here exactly what the server means by that code; it may well include a rejected password, in which case waiting cannot help and the user reaches the login screen about six seconds later. But the present code already chooses to retry on it and counts it together with network errors, so it is treated as something that can pass. Giving one kind of failure a pause and the other none would also make mixed sequences harder to follow. Other error codes keep doing nothing.

Both listeners hold the same block: count, compare with 2, toast, start LoginActivity, finish, play the backward animation, or retry. The only difference is the toast text, a fixed message in one and the reason string in the other. Adding scheduling to two copies invites them to drift apart, so I move the block into one private method that takes the message. The order of toast, start, finish and animation stays as it is.

The progress indicator needs a decision now that there is idle time. On a network error the present listener retries without hiding it, and on the third failure it leaves for LoginActivity without hiding it either. Left alone, it would spin through waits in which nothing is being sent. I hide it as soon as the error arrives and show it again when the delayed try starts, so each request has one show and one hide. On the ErrorCode path the indicator is probably already down by the time the code is read, so I add no second hide there; that is worth checking while testing.

A delayed call brings a lifetime question that the direct call hardly had. If the activity goes away during a wait, the queued Runnable would still hold it and would fire a login for a screen nobody sees. So onDestroy removes the pending callback. That alone is not enough, because a request may be in flight at that moment, and its failure would arrive later and queue a fresh retry. A loginStopped flag set in onDestroy lets the failure method turn such late answers away.

There is also the gap between finish() and onDestroy, which Android does not promise to keep short. This matters in practice, because the password change screen calls finish() on MainActivity.instance, and a retry due two seconds later could still run in that gap. A third failure there would even open LoginActivity on top of whatever came next. I therefore treat isFinishing() as equal to the flag, and test both when a failure arrives and when the delayed try comes due.

I use a field of the activity rather than the static instance for that test. onDestroy sets instance to null without asking whose it is, so if a second main screen is created before the first is destroyed, the static says nothing reliable about either one. A private boolean belongs to exactly one activity. isDestroyed() would express the same thing, but it needs API 17, and the minimum level this app supports would have to be checked first.

The Handler is created along with the activity's other fields, so it is bound to the main thread, and the retry runs where login() and the indicator calls expect to be. The failure listeners already raise toasts and finish the activity, so they probably arrive on the main thread as well, which means times and loginStopped need no locking. The class comment mentions the three tries, so it should mention the wait too, and the comment beside the ErrorCode check has to stop describing the old direct retry.

Tests should pin the timing and the stop. With a controlled looper and a request stub that fails at once, I would expect one request at the start, a second only when 2000 ms have passed, a third 4000 ms after that, and LoginActivity on the third failure. One network error followed by an ErrorCode 0 and then a success should stay on the main screen. Destroying or finishing the activity during a wait should produce no further request, and a failure delivered after destruction should neither schedule anything nor start LoginActivity.

@@ -3,7 +3,8 @@
  * onCreate injects views, sets up the tabs and shows the home fragment. It clears the EV values in
  * Resource, loads saved credentials when auto-login is on, then registers for push using
  * Resource.VehID. The server reply to login fills VehID, Token and Cph in Resource and registers
- * push again. After three failed tries it returns to LoginActivity. The static instance and
+ * push again. A failed try is repeated after a wait that grows with each failure, and after three
+ * failed tries it returns to LoginActivity. The static instance and
  * isNotice follow this activity's lifecycle for code that has no reference to it.
  */
 package com.galravio.main;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +88,25 @@
 	 * Counts failed auto-login attempts from both the success and error listeners together.
 	 */
 	private int times = 0; // 登录次数
+	/**
+	 * Base wait in milliseconds before a failed auto-login is tried again; it is multiplied by the
+	 * number of failures so far.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 2000L;
+	private final Handler loginHandler = new Handler();
+	/**
+	 * Set in onDestroy, so that a reply arriving later does not start another try.
+	 */
+	private boolean loginStopped = false;
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoginAbandoned()) {
+				showProgressBar();
+				login();
+			}
+		}
+	};
 	private long exitTime = 0;
 
 	@Override
@@ -310,19 +331,9 @@
 						return;
 					}
 
-					// Only ErrorCode 0 counts as a failed try; other codes do nothing. Tries one
-					// and two retry, and the third failure (times 3 > 2) opens LoginActivity and
-					// finishes this one.
+					// Only ErrorCode 0 counts as a failed try; other codes do nothing.
 					if (errorCode == 0) {
-						times++;
-						if (times > 2) {
-							ToastUtil.showShort("自动登录失败，请重新登录");
-							startActivity(new Intent(MainActivity.this, LoginActivity.class));
-							finish();
-							showBackwardAnim();
-						} else {
-							login();
-						}
+						onLoginFailed("自动登录失败，请重新登录");
 					}
 				} else {
 
@@ -346,19 +357,41 @@
 		}, new TrackingRequest.ErrorResponseListener() {
 			@Override
 			public void onErrorResponse(String reason) {
+				// Hidden here and shown again by the next try, so it does not spin during the wait.
+				disMissProgressBar();
 				// Network errors share the counter with ErrorCode 0 replies, so mixed failures
 				// also stop after three.
-				times++;
-				if (times > 2) {
-					ToastUtil.showShort(reason);
-					startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					finish();
-					showBackwardAnim();
-				} else {
-					login();
-				}
+				onLoginFailed(reason);
 			}
 		});
+	}
+
+	/**
+	 * Counts a failed auto-login. The first failure retries after 2000 ms and the second after
+	 * 4000 ms; the third (times 3 > 2) shows the message, opens LoginActivity and finishes this
+	 * one.
+	 */
+	private void onLoginFailed(String message) {
+		if (isLoginAbandoned()) {
+			return;
+		}
+
+		times++;
+		if (times > 2) {
+			ToastUtil.showShort(message);
+			startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			finish();
+			showBackwardAnim();
+		} else {
+			loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY * times);
+		}
+	}
+
+	/**
+	 * True once this activity is finishing or destroyed; onDestroy can come well after finish.
+	 */
+	private boolean isLoginAbandoned() {
+		return loginStopped || isFinishing();
 	}
 
 	@Override
@@ -400,6 +433,9 @@
 		// Cleared before super.onDestroy, so any later call to the static progress-bar methods has
 		// no Context.
 		instance = null;
+		// Drops a waiting auto-login retry and keeps late replies from scheduling a new one.
+		loginStopped = true;
+		loginHandler.removeCallbacks(loginRetry);
 		super.onDestroy();
 	}
 }
